Creating a ComposableDispatcher takes an untyped argument and a bare case number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error once the callback is invoked, far from the mistake. Please offer a way to create a dispatcher for each of the eight screens and components where the compiler checks the argument's type and no number has to be remembered. Existing construction by number must keep working exactly as today.

The dispatcher holds firstArg as Any? and chooses a branch from caseIndex. Each branch of the when in invoke casts firstArg to the type its composable needs, so the agreement between the number and the argument exists only in those casts. Whoever constructs the object gets no help: the compiler accepts any argument with any Int, and the mapping has to be learned by reading the when.

Two examples show the cost. An AttendanceRecord built with index 5 constructs without complaint, and then invoke throws a ClassCastException because that branch casts to HistoryState. This is an easy slip, since the branch is called RecordsState and index 6, right next to it, is the one that takes an AttendanceRecord. A NoticeSection built with a mistyped 9 matches no numbered branch, falls into the else branch and fails on the cast to NavigationAction, which says nothing about notices. In both cases the stack trace points at the recomposition and not at the line that chose the number.

I want the pairing fixed at the point of construction, so I give the class a companion with one factory per composable. Each takes the argument under its real type plus the changed flags and supplies the index itself. With that, recordsState accepts only a HistoryState, and handing it an AttendanceRecord stops the build. The parameters are also non-null, so the null that Any? lets through today is ruled out for Kotlin callers who use the factories.

The alternative the code suggests is to replace the Int with an enum or a sealed hierarchy holding typed arguments. That is cleaner on paper, but it changes the constructor, and other code probably builds the dispatcher with plain numbers. Checking the type in an init block would be another route, yet it would still report only at run time, would repeat the casts, and would make construction throw where it does not throw now. Factories sit beside the constructor and leave its behaviour alone.

The factories and the when must agree on the numbers, so I name the indices once as private constants and use them in both places. Their values are the present ones, 0 to 6 in the same order, so a caller passing a literal 4 still reaches noticeCard. A short comment says the values are fixed for that reason. The navigation host has no number of its own today because it is the else branch. Its factory needs some value, and 7 is the next free one. I keep the else as it is and do not add a branch for 7, because negative or larger indices land there now and must go on doing so.

I make the factories internal. Some of the argument types may themselves be internal to the module, which I still have to check, and a public function exposing such a type would not compile. Internal is right in either case and can be widened later. For the coming-soon screen the argument is just a callback of type () -> Unit, so I call the parameter callback and claim nothing about when it fires. The opening comment and the class documentation should mention the factories, since the constructor would otherwise still look like the only way in.

A test should pin down that each factory reaches the same composable as the constructor does with its number: noticeCard with a NoticeSection against index 4, and navigationHost against both 7 and some other out-of-range index such as -1. It should also confirm that the flags given to a factory arrive as they do through the constructor, with the lowest bit set by invoke. The type mismatch needs no run-time test, because the compiler refuses it.

@@ -3,7 +3,8 @@
  * argument, the changed flags and a case index, and invoke casts the argument to the type the
  * chosen case needs. It then calls that case with the composer and the flags. The private wrappers
  * pass composer and flags to composeWith and, inside its block, call the composable with the
- * receiver as its only argument.
+ * receiver as its only argument. The companion's factories take the argument under its real type
+ * and supply the matching case index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,21 @@
 import app.ui.container.ContentContainer
 import com.teltara.studentapp.core.models.AttendanceRecord
 
-/** Recompose callback: re-runs the composable picked by [caseIndex] with the captured argument. */
+// Callers may pass these indices as plain numbers, so the values must not change.
+private const val CASE_UPDATE_REQUIRED = 0
+private const val CASE_MAINTENANCE = 1
+private const val CASE_COMING_SOON = 2
+private const val CASE_CONTENT_CONTAINER = 3
+private const val CASE_NOTICE_CARD = 4
+private const val CASE_RECORDS_STATE = 5
+private const val CASE_ATTENDANCE_RECORD = 6
+private const val CASE_NAVIGATION_HOST = 7
+
+/**
+ * Recompose callback: re-runs the composable picked by [caseIndex] with the captured argument.
+ * Prefer the companion's factories: the constructor accepts any argument with any index, and a
+ * wrong pairing only fails in [invoke].
+ */
 class ComposableDispatcher(
     private val firstArg: Any?,
     private val changedFlags: Int,
@@ -34,17 +49,29 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
-            0 -> (firstArg as UpdatePolicy).UpdateRequiredScreen(p1, updateChangedFlags(changedFlags or 1))
-            1 -> (firstArg as Maintenance).MaintenanceScreen(p1, updateChangedFlags(changedFlags or 1))
-            2 -> (firstArg as () -> Unit).ComingSoonScreen(p1, updateChangedFlags(changedFlags or 1))
-            3 -> (firstArg as ComposableLambda).ContentContainer(p1, updateChangedFlags(changedFlags or 1))
-            4 -> (firstArg as NoticeSection).noticeCard(p1, updateChangedFlags(changedFlags or 1))
+            CASE_UPDATE_REQUIRED -> (firstArg as UpdatePolicy).UpdateRequiredScreen(p1, updateChangedFlags(changedFlags or 1))
+            CASE_MAINTENANCE -> (firstArg as Maintenance).MaintenanceScreen(p1, updateChangedFlags(changedFlags or 1))
+            CASE_COMING_SOON -> (firstArg as () -> Unit).ComingSoonScreen(p1, updateChangedFlags(changedFlags or 1))
+            CASE_CONTENT_CONTAINER -> (firstArg as ComposableLambda).ContentContainer(p1, updateChangedFlags(changedFlags or 1))
+            CASE_NOTICE_CARD -> (firstArg as NoticeSection).noticeCard(p1, updateChangedFlags(changedFlags or 1))
             // Case 5 expects a HistoryState, not a RecordsState; the extension named RecordsState
             // wraps it.
-            5 -> (firstArg as HistoryState).RecordsState(p1, updateChangedFlags(changedFlags or 1))
-            6 -> (firstArg as AttendanceRecord).AttendanceRecordItem(p1, updateChangedFlags(changedFlags or 1))
+            CASE_RECORDS_STATE -> (firstArg as HistoryState).RecordsState(p1, updateChangedFlags(changedFlags or 1))
+            CASE_ATTENDANCE_RECORD -> (firstArg as AttendanceRecord).AttendanceRecordItem(p1, updateChangedFlags(changedFlags or 1))
             else -> (firstArg as NavigationAction).NavigationHost(p1, updateChangedFlags(changedFlags or 1))
         }
+    }
+
+    /** One factory per case; each ties the argument's type to the index that casts to it. */
+    companion object {
+        internal fun updateRequired(policy: UpdatePolicy, changedFlags: Int) = ComposableDispatcher(policy, changedFlags, CASE_UPDATE_REQUIRED)
+        internal fun maintenance(maintenance: Maintenance, changedFlags: Int) = ComposableDispatcher(maintenance, changedFlags, CASE_MAINTENANCE)
+        internal fun comingSoon(callback: () -> Unit, changedFlags: Int) = ComposableDispatcher(callback, changedFlags, CASE_COMING_SOON)
+        internal fun contentContainer(content: ComposableLambda, changedFlags: Int) = ComposableDispatcher(content, changedFlags, CASE_CONTENT_CONTAINER)
+        internal fun noticeCard(section: NoticeSection, changedFlags: Int) = ComposableDispatcher(section, changedFlags, CASE_NOTICE_CARD)
+        internal fun recordsState(state: HistoryState, changedFlags: Int) = ComposableDispatcher(state, changedFlags, CASE_RECORDS_STATE)
+        internal fun attendanceRecord(record: AttendanceRecord, changedFlags: Int) = ComposableDispatcher(record, changedFlags, CASE_ATTENDANCE_RECORD)
+        internal fun navigationHost(action: NavigationAction, changedFlags: Int) = ComposableDispatcher(action, changedFlags, CASE_NAVIGATION_HOST)
     }
 }
 
